TopicFeedListAdapter has become hard to read because of repeated boilerplate. The item list is created when the adapter is built and is never set to null. Yet almost every method still checks it for null, and some would even rebuild it. The two constructors copy each other's body. getView looks up the same item up to three times, and the row-binding helper casts the row in both branches of an if. I want this tidied so each method states only what it really does. Behaviour must not change: same items, same positions, same exceptions, same refresh calls.

The adapter keeps its rows in mList, which is set up at its declaration with a new ArrayList. Nothing ever assigns it null. The only other assignments sit inside the `if (null == mList)` branches of addData, addDataPosition and addDataPositionSimpleData. Those branches can only run if the list is already null, so they are dead code. The same holds for the `null != mList` guards in removeDataPosition and removeAdDataPositionSimpleData, and for the `mList == null` parts of clearData, getCount and getItem. They make a reader wonder how the list could ever vanish, and the answer is that it can't. The fix that states this outright is to declare mList final. The compiler then enforces the invariant, and the dead branches could no longer be written even by accident.

Once the list is final, mContext and topicType can be final too, because they are only ever set while the adapter is built. Today the two public constructors repeat the same `mList.addAll(list); mContext = ctx;` pair. The three-argument one also sets topicType, and the two-argument one relies on the field initialiser of -1. Their list parameters have different element types, ArrayList<Object> and ArrayList<TopicListItemModel>, so one public constructor can't simply delegate to the other. Instead I give both a small private constructor taking the context and the topic type. Each public constructor calls it with `this(ctx, ...)` and then adds its own list. The two-argument form passes -1 explicitly. I adjust the field comment so it still says topicType is -1 for that constructor, without the old "stays" wording tied to the field initialiser.

I checked overload ambiguity. The private constructor takes (Context, int), and the public two-argument one takes (ArrayList<Object>, Context). No call can match both, since the second parameter is a Context in one and an int in the other. The fragment that builds this adapter uses the three-argument form with its list, the activity and its type, and that call resolves exactly as before. Its later calls to clearData and addData keep their signatures and effects.

Each add method can now be trimmed to its real work. addData becomes addAll followed by notifyDataSetChanged. addDataPosition keeps its odd rule that an index past the end falls back to 0, along with the comment that explains it. Only the null block above that comment goes.

addDataPositionSimpleData uses an if/else to append when the index is past the end, and otherwise inserts at the index. Both branches call `mList.add(index, obj)`, and the only difference is whether the index is clamped to mList.size(). That is exactly `Math.min(postion, mList.size())`, which needs no import because Math is in java.lang. Take a 3-item list. With postion 5 the old code sees 5 > 3 and calls add(3, obj); the new code computes min(5, 3) = 3 and does the same. With postion 3 the old test 3 > 3 fails and add(3, obj) runs; min(3, 3) is also 3. With postion 1 both insert at 1. A negative index is not clamped by either version. The old code reaches add(-1, obj) through the else branch, min(-1, 3) is -1, and ArrayList throws the same IndexOutOfBoundsException. I extend the comment to mention that, the way the comment in addDataPosition already does.

I leave addDataPosition's fallback alone and do not merge the two index rules. They disagree on purpose: one goes to the front, the other appends. Unifying them would change where items land for callers. That is not a refactor, and the comments in both methods document the difference.

removeDataPosition and removeAdDataPositionSimpleData lose their null wrappers and keep everything else. That includes the asymmetry that removeDataPosition does not call notifyDataSetChanged while removeAdDataPositionSimpleData does. Adding a refresh would be a behaviour change, so it stays out of this work. For the same reason clearData shrinks to a bare `mList.clear()` and still does not notify. Dropping the `!mList.isEmpty()` test changes nothing, because clearing an empty ArrayList is a no-op.

getCount keeps its context check, since a null context really can occur if a caller passes one. Only the list half of the condition goes. I reword its comment, because "also" no longer has a companion condition. getItem keeps its `(position + 1) > mList.size()` comparison exactly as it is. Rewriting it as `position >= mList.size()` looks equivalent, but it would differ for Integer.MAX_VALUE, where the addition overflows. I want no behavioural drift at all, however unlikely the input.

In getView the item is fetched once into a local. The `getItem(position) != null &&` prefix goes, because instanceof is already false for null. Take position 3 on a 3-item list. getItem returns null, the instanceof test fails, and convertView comes back unchanged, just as before. For a TopicListItemModel at position 0, the model and position 0 reach getTopicFragmentContent as they do today. The difference is that getItem runs once instead of three times.

In getTopicFragmentContent both branches end with the same cast of convertView to TopicFragmentData. The else branch does nothing else. So the if only needs to inflate a fresh row when the recycled view is missing or has the wrong id, and a single cast follows it. The cast is still applied to the same object in both cases. A layout root that does not implement TopicFragmentData still fails with ClassCastException at the same point, before getData is called. The existing comment about the root implementing TopicFragmentData stays accurate.

A test should pin down the insertion rules for addDataPositionSimpleData: indices 5, 3, 1 and -1 on a 3-item list, with -1 throwing. It should also check that addDataPosition still sends a past-the-end index to the front. The two-argument constructor should still pass -1 as the topic type to every row. getView should return the given convertView for positions past the end and for entries that are not TopicListItemModel. getCount should report 0 when the adapter was built with a null context, whatever the list holds.

@@ -20,21 +20,24 @@
 import viva.ch.meta.topicfeed.TopicListItemModel;
 
 public class TopicFeedListAdapter extends BaseAdapter {
-    private ArrayList<Object> mList = new ArrayList<Object>();
-    private Context mContext = null;
+    private final ArrayList<Object> mList = new ArrayList<Object>();
+    private final Context mContext;
     /**
-     * Stays -1 when the two-argument constructor is used.
+     * -1 when the two-argument constructor is used.
      */
-    private int topicType = -1;
+    private final int topicType;
 
     public TopicFeedListAdapter(ArrayList<Object> list, Context ctx) {
+        this(ctx, -1);
         mList.addAll(list);
-        mContext = ctx;
-
     }
 
     public TopicFeedListAdapter(ArrayList<TopicListItemModel> list, Context ctx, int topicType) {
+        this(ctx, topicType);
         mList.addAll(list);
+    }
+
+    private TopicFeedListAdapter(Context ctx, int topicType) {
         mContext = ctx;
         this.topicType = topicType;
     }
@@ -45,10 +48,6 @@
      * @param list
      */
     public void addData(ArrayList<TopicListItemModel> list) {
-        if (null == mList) {
-            mList = new ArrayList<Object>();
-        }
-
         mList.addAll(list);
         notifyDataSetChanged();
     }
@@ -59,9 +58,6 @@
      * @param list
      */
     public void addDataPosition(ArrayList<TopicListItemModel> list, int postion) {
-        if (null == mList) {
-            mList = new ArrayList<Object>();
-        }
         // An index past the end falls back to the front: with 3 items and postion 5 the new items
         // go in at 0. A negative index is not adjusted and makes ArrayList.addAll throw.
         if (postion > mList.size()) {
@@ -78,9 +74,7 @@
      * @param objlist
      */
     public void removeDataPosition(ArrayList<TopicListItemModel> objlist) {
-        if (null != mList) {
-            mList.removeAll(objlist);
-        }
+        mList.removeAll(objlist);
     }
 
     /**
@@ -89,17 +83,9 @@
      * @param obj
      */
     public void addDataPositionSimpleData(TopicListItemModel obj, int postion) {
-        if (null == mList) {
-            mList = new ArrayList<Object>();
-        }
         // Unlike addDataPosition, an index past the end appends: with 3 items and postion 5 the
-        // item goes in at 3.
-        if (postion > mList.size()) {
-            mList.add(mList.size(), obj);
-        } else {
-            mList.add(postion, obj);
-        }
-
+        // item goes in at 3. A negative index is not adjusted and makes ArrayList.add throw.
+        mList.add(Math.min(postion, mList.size()), obj);
         notifyDataSetChanged();
     }
 
@@ -110,23 +96,20 @@
      */
     public void removeAdDataPositionSimpleData(TopicListItemModel obj) {
 
-        if (null != mList) {
-            // Removes only the first item equal to obj.
-            mList.remove(obj);
-        }
+        // Removes only the first item equal to obj.
+        mList.remove(obj);
         notifyDataSetChanged();
     }
 
     //清空数据
     public void clearData() {
-        if (mList != null && !mList.isEmpty())
-            mList.clear();
+        mList.clear();
     }
 
     @Override
     public int getCount() {
-        // A null context also reports an empty list, since rows could not be inflated without it.
-        if (mList == null || mContext == null) {
+        // A null context reports an empty list, since rows could not be inflated without it.
+        if (mContext == null) {
             return 0;
         }
 
@@ -137,7 +120,7 @@
     public Object getItem(int position) {
 
         // Out-of-range positions yield null instead of throwing, e.g. position 3 of a 3-item list.
-        if (mList == null || (position + 1) > mList.size()) {
+        if ((position + 1) > mList.size()) {
             return null;
         }
         return mList.get(position);
@@ -152,8 +135,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only TopicListItemModel entries are rendered; any other entry gets the recycled view
         // back unchanged, which may be null.
-        if (getItem(position) != null && getItem(position) instanceof TopicListItemModel) {
-            return getTopicFragmentContent(convertView, ((TopicListItemModel) getItem(position)).getModel(), topicType, position);
+        Object item = getItem(position);
+        if (item instanceof TopicListItemModel) {
+            return getTopicFragmentContent(convertView, ((TopicListItemModel) item).getModel(), topicType, position);
         }
         return convertView;
     }
@@ -165,17 +149,12 @@
      * @param model
      */
     private View getTopicFragmentContent(View convertView, TopicContentModel model, int topicType, int postion) {
-        TopicFragmentData topicFragmentData;
         // A recycled view is reused only if its id is that of the topic content row; the inflated
         // layout's root must implement TopicFragmentData for the cast to succeed.
         if (convertView == null || convertView.getId() != R.id.topic_fragment_contentlinelayout) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_contentlinelayout, null, false);
-            topicFragmentData = (TopicFragmentData) convertView;
-
-        } else {
-            topicFragmentData = (TopicFragmentData) convertView;
-
         }
+        TopicFragmentData topicFragmentData = (TopicFragmentData) convertView;
         // 调用自定义view的getData方法
         topicFragmentData.getData(model, topicType, postion);
         return convertView;
